An after-sales row shows only the first item of an order. When an order contains several items, the row looks exactly like a single-item order, so the user cannot tell that more goods are part of the refund. The goods name should say how many items the order holds when there is more than one. Single-item orders should look as they do now.

Today the goods block checks that `order.getOrderDetails()` is non-null and non-empty. It then loads the image from the first detail and sets `txtGoodsName` to `get(0).getGoodsName()` as it stands. The size of the list is only used for that emptiness check. An order with three items and an order with one item therefore render identically: same image, same name, same price line. In an after-sales list that is misleading, because the user is deciding which refund to open.

The row has no spare view for a count. Adding one would mean touching the layout and the ButterKnife-bound `ViewHolder`, whose field names the generated binding relies on. So I will carry the hint in the name text itself, as a suffix in the style the rest of the row already uses for Chinese labels. I will put the formatting in a small private method next to the holder rather than inline. That keeps the already long `onBindViewHolder` readable and gives one spot to adjust the wording. The method takes the first name and the count, so it does not depend on the detail entity's type. The image and `txtGoodsPrice` keep coming from the first detail. I am not summing amounts, because I would be guessing at the type `getTotalAmount` returns.

The edge cases follow from the inputs. A count of one or less returns the first name untouched, even when it is null. That matches what `setText` receives now for single-item orders, so nothing changes for them. With several items and a null or empty first name, a bare leading space followed by the suffix would look broken. In that case the text becomes just the count, "共N件商品". The empty or null list branch is untouched and still clears the goods views. The comment above the block says only the first detail is shown. It needs to mention the count suffix, or it would no longer be accurate.

Take an order whose details are three entries, with a first name of "苹果". It currently shows "苹果" and will show "苹果 等3件商品". An order with one detail named "苹果" shows "苹果" before and after. An order with two details whose first name is null currently shows an empty name and will show "共2件商品".

A test on the formatting method should pin down four cases. Count 1 returns the name exactly, including null. Count 0 behaves the same, although the caller never passes it. Count 3 with a real name appends " 等3件商品". Count 2 with a null or empty name yields "共2件商品". A binding-level check could confirm that `txtGoodsPrice` still shows the first detail's amount for multi-item orders.

@@ -88,11 +88,12 @@
         }
 
 
-        // Only the first order detail is shown. With a null or empty list, the goods views are
-        // cleared.
+        // Only the first order detail is shown; when the order holds more items, the goods name
+        // carries the item count. With a null or empty list, the goods views are cleared.
         if (order.getOrderDetails() != null && order.getOrderDetails().size() > 0) {
             ImageLoader2.loadImage(context, order.getOrderDetails().get(0).getGoodsImg(), viewHolder.imgGoods);
-            viewHolder.txtGoodsName.setText(order.getOrderDetails().get(0).getGoodsName());
+            viewHolder.txtGoodsName.setText(formatGoodsName(order.getOrderDetails().get(0).getGoodsName(),
+                    order.getOrderDetails().size()));
             viewHolder.txtGoodsPrice.setText("￥" + order.getOrderDetails().get(0).getTotalAmount());
         } else {
             // The goods image is still passed to the loader, with an empty URL, so every bind
@@ -113,6 +114,21 @@
             }
         });
 
+    }
+
+    /**
+     * Name text for the goods line. A single item keeps its name unchanged (null included); for
+     * several items a count suffix is appended, e.g. "苹果" with 3 items gives "苹果 等3件商品".
+     * Without a usable first name only the count is shown, e.g. "共2件商品".
+     */
+    private String formatGoodsName(String firstName, int goodsCount) {
+        if (goodsCount <= 1) {
+            return firstName;
+        }
+        if (firstName == null || firstName.isEmpty()) {
+            return "共" + goodsCount + "件商品";
+        }
+        return firstName + " 等" + goodsCount + "件商品";
     }
 
     /**
